The earnings screen only ever shows the first two months of the list it receives. An account with five months sees two lines and gets no sign that the other three exist. With a single month, the second line keeps whatever text it had before, so it can sit beside a real figure without meaning anything.

Let people see every month: when there are more than two, the month card should hint at it and open the full, scrollable list on tap. With one month, show one line. The two-month card should look as it does today.

The month part of showFund reads fixed positions. It takes entry 0 for the first text view, takes entry 1 for the second when the list has more than one element, and never looks further. The list itself can be any length, since the only checks are that it is non-null, that its size is above 0 and that its size is above 1. Everything from the third entry on has been parsed from the response and is then dropped without a word.

Take a list of five entries with totals 120, 95, 80, 60 and 40. Under the present lines, txt_month[0] shows 120 in the pink #FF6B98 and txt_month[1] shows 95 in the teal #00DDCC, each with its date filled in through R.string.month_min. The totals 80, 60 and 40 appear nowhere. A person looking at the card cannot tell this account from one that has exactly two months.

The second weakness is in the same block. With one entry of total 120, the first line is written and the inner condition fails, so the second text view is left alone. It keeps its previous text, which after inflation is whatever the layout gives it. If that is a sample value, it reads as a real month. Hiding the line is the honest result, because there is no second month to report.

I want one place that turns the list into finished lines, and two places that use them: the card and the full list. So the month handling moves out of showFund into showMonths, which first builds an array with one formatted line per entry and then fills as many text views as there are. Formatting once also means the card and the full list cannot disagree about how a month looks.

The formatting itself stays as it is: the same string resource, the total wrapped in a font tag as the first argument, the date as the second, and Html.fromHtml over the result. The only generalisation is the colour. The two present values become a small array, and line i takes the colour at i modulo 2. Entries 0 and 1 therefore keep pink and teal, and later rows alternate, which helps the eye in a longer list.

For the full list I consider adding more text views inside the card. The class only knows ly_month as a CardView and the two text views by id, so I would have to guess which container they sit in and how it stacks its children. CardView lays its own children over each other like a frame, so adding rows straight to it would pile them up. Changing the layout resource is the other route, but that reaches beyond this class. A dialog needs neither, and it leaves the height of the card alone for accounts with a long history.

Inside the dialog I prefer a list adapter to one long message, since a list recycles its rows and scrolls by itself. The rows are for reading only, and a row that reacts to a press and then does nothing is confusing. A tiny ArrayAdapter subclass that reports its rows as disabled solves that. ArrayAdapter hands a CharSequence item to the text view as it is, so the coloured spans survive. The title reuses R.string.activity_income and the button uses the platform's own OK text, so no new string has to be translated.

People also need to know that the card can be tapped. A written hint would need a new resource in every language, so I append a space and an ellipsis to the last visible line, and only when there are more lines than text views. The text view makes its own copy when text is appended to it, so the stored line stays clean and the second row of the dialog carries no ellipsis.

The tap handling has one trap: setOnClickListener makes a view clickable by itself. If I only attach the listener in initEvent, a card with one or two months would react to touch for no reason. So I attach it once, before the request starts, and switch clickable off straight away. showMonths then switches it on only when there is something more to open. Until the response arrives, the card takes no taps.

With the new lines, the five-month account shows 120 and 95 as before, the second line now ending in the ellipsis, and a tap lists 120, 95, 80, 60 and 40 in the order the list gives them. With the single entry of 120, the first line is written, the second text view is GONE, and the card does not react to taps. With exactly two entries both lines are written and visible, with no mark.

A null or empty list gives an array of length 0, so the card is GONE just as the present else branch makes it. The loop also hides both text views in that case, which nobody can see inside a hidden card. Each pass sets the visibility of every line in both directions, so showMonths does not depend on what an earlier call left behind. One difference is worth knowing: entries after the second are now read, so a null element at position 2 or later would throw, as one at position 0 does today. I expect the server never sends one, but that still has to be checked.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is destroyed while the list is open, for example on rotation, Android reports a leaked window. onDestroy already cleans up fundTask by cancelling it and clearing the field, and the dialog gets the same treatment next to it. Opening also checks whether a dialog is already showing, because two quick taps can both be delivered before the first window covers the card.

Nothing changes for the rest of the program. SelfChildInfoFragment opens this screen by its class alone, and the generated view binding relies on the bound fields, whose names, types and ids I keep. The StringFormatInvalid suppression moves with the String.format call it is there for. The comments that say showFund writes two month lines need to follow the new division of work.

A test should pin the card for list sizes 0, 1, 2 and 5: card hidden, one line visible, two lines without a mark, and two lines with the mark on a clickable card. For five entries it should also open the list and compare all five rows in order, checking that row 1 has no ellipsis and that no row is enabled. A last case destroys the activity with the list open and expects the dialog to be gone. The two-month case matters most, because that is where the card must look exactly as it does now.

@@ -2,18 +2,21 @@
  * Shows the account's earnings. initEvent starts a FundLoadTask GET to ApiUrls.fundUrl, and its
  * parseServerResult passes the parsed AccountFund to showFund when the result code is 0. showFund
  * writes the extractable, settled, gift, video and share amounts as plain numbers. It fills the
- * charge row only for language 0 and writes up to two month lines. The language field is the state
- * shared between initUIandEvent and showFund, and onDestroy cancels fundTask.
+ * charge row only for language 0 and leaves the month card to showMonths. The card holds two month
+ * lines, and a tap on it opens the full list when there are more. The language field is the state
+ * shared between initUIandEvent and showFund, and onDestroy cancels fundTask and closes the list.
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
  */
 public class IncomeActivity extends BaseActivity
 {
+    /**
+     * Colours of the month totals. Month lines take them in turn.
+     */
+    private static final String[] MONTH_COLORS = {"#FF6B98", "#00DDCC"};
+    /**
+     * Ends the last line of the month card when the card cannot hold every month.
+     */
+    private static final String MORE_MARK = " \u2026";
+
     @BindView(R.id.top_bar_titleTv)
     TextView topBarTitleTv;
     @BindView(R.id.top_bar_backImg)
@@ -59,8 +71,8 @@
     @BindView(R.id.ly_month)
     CardView ly_month;
     /**
-     * Index 0 is bound to R.id.txt_cmonth and index 1 to R.id.txt_umonth, and showFund writes the
-     * first and second month entries into them in that order.
+     * Index 0 is bound to R.id.txt_cmonth and index 1 to R.id.txt_umonth, and showMonths writes the
+     * first and second month entries into them in that order. A line without an entry is hidden.
      */
     @BindViews({R.id.txt_cmonth, R.id.txt_umonth})
     TextView[] txt_month;
@@ -70,6 +82,14 @@
      */
     FundLoadTask fundTask;
     private int language;
+    /**
+     * One formatted line per month, in the order of the month list. Empty until a fund is shown.
+     */
+    private CharSequence[] monthLines = new CharSequence[0];
+    /**
+     * Held so that onDestroy can close the month list if it is still open.
+     */
+    private AlertDialog monthsDialog;
 
     @Override
     protected int layoutRes()
@@ -116,6 +136,17 @@
                 close();
             }
         });
+        ly_month.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMonthHistory();
+            }
+        });
+        // setOnClickListener makes the card clickable. showMonths turns that on again only when
+        // there are more months than the card can hold.
+        ly_month.setClickable(false);
         // The constructor gets null params: a GET sends no body. The endpoint is passed to execute.
         fundTask = new FundLoadTask(this, null);
         fundTask.execute(ApiUrls.fundUrl);
@@ -125,7 +156,6 @@
      * When fund is null, every write is skipped and the layout keeps the text it was inflated
      * with.
      */
-    @SuppressLint("StringFormatInvalid")
     private void showFund(AccountFund fund)
     {
         if (null != fund)
@@ -145,33 +175,72 @@
                 chargeIncomeLayout.setVisibility(View.VISIBLE);
             }
             //显示月份和余额
-            if (null != fund.getMonth() && fund.getMonth().size() > 0)
-            {
-                // Reached only when the month list is non-empty. A null or empty list takes the
-                // else branch, which hides the card.
-                ly_month.setVisibility(View.VISIBLE);
-                // month_min is formatted with two arguments: the total wrapped in a font tag, then
-                // the date. For a first entry with total 120, the first argument is <font
-                // color='#FF6B98'>120</font>, which Html.fromHtml renders as coloured text.
-                String moon = String.format(getString(R.string.month_min), "<font color='#FF6B98'>" + fund.getMonth().get(0).getTotal() + "</font>", fund.getMonth()
-                        .get(0).getDate());
-                txt_month[0].setText(Html.fromHtml(moon));
-
-                // Only entries 0 and 1 are ever read, so a list of five entries still shows two
-                // lines. With a single entry, the second line is not written and keeps its
-                // previous text.
-                if (fund.getMonth().size() > 1)
-                {
-                    String moon_two = String.format(getString(R.string.month_min), "<font color='#00DDCC'>" + fund.getMonth().get(1).getTotal() + "</font>", fund
-                            .getMonth().get(1).getDate());
-                    txt_month[1].setText(Html.fromHtml(moon_two));
-                }
-
+            showMonths(fund);
+        }
+    }
+
+    /**
+     * Fills the month card with the first entries. Without any entry the card is hidden.
+     */
+    private void showMonths(AccountFund fund)
+    {
+        monthLines = buildMonthLines(fund);
+        boolean hasMore = monthLines.length > txt_month.length;
+
+        ly_month.setVisibility(monthLines.length > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < txt_month.length; i++)
+        {
+            if (i < monthLines.length)
+            {
+                txt_month[i].setText(monthLines[i]);
+                txt_month[i].setVisibility(View.VISIBLE);
             } else
             {
-                ly_month.setVisibility(View.GONE);
-            }
-        }
+                txt_month[i].setVisibility(View.GONE);
+            }
+        }
+        if (hasMore)
+        {
+            txt_month[txt_month.length - 1].append(MORE_MARK);
+        }
+        ly_month.setClickable(hasMore);
+    }
+
+    /**
+     * Returns one line per month entry, or an empty array for a null or empty month list.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private CharSequence[] buildMonthLines(AccountFund fund)
+    {
+        int count = null == fund.getMonth() ? 0 : fund.getMonth().size();
+        CharSequence[] lines = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            // month_min is formatted with two arguments: the total wrapped in a font tag, then
+            // the date. For a first entry with total 120, the first argument is <font
+            // color='#FF6B98'>120</font>, which Html.fromHtml renders as coloured text.
+            String color = MONTH_COLORS[i % MONTH_COLORS.length];
+            String moon = String.format(getString(R.string.month_min), "<font color='" + color + "'>" + fund.getMonth().get(i).getTotal() + "</font>", fund.getMonth()
+                    .get(i).getDate());
+            lines[i] = Html.fromHtml(moon);
+        }
+        return lines;
+    }
+
+    /**
+     * Opens the list of all months. A second quick tap finds it showing and does nothing.
+     */
+    private void showMonthHistory()
+    {
+        if (null != monthsDialog && monthsDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.activity_income);
+        builder.setAdapter(new MonthAdapter(builder.getContext(), monthLines), null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        monthsDialog = builder.show();
     }
 
     @Override
@@ -186,6 +255,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (null != monthsDialog)
+        {
+            monthsDialog.dismiss();
+            monthsDialog = null;
+        }
         if (null != fundTask)
         {
             // The field is cleared after cancelling, so a second pass finds null and skips this
@@ -200,6 +274,29 @@
         finish();
     }
 
+    /**
+     * Rows of the month list. They are only read, so none of them reacts to a tap.
+     */
+    class MonthAdapter extends ArrayAdapter<CharSequence>
+    {
+        public MonthAdapter(Context context, CharSequence[] lines)
+        {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return false;
+        }
+    }
+
     class FundLoadTask extends BaseAsyncTask
     {
         public FundLoadTask(Context context, String params)
